When a test in this class fails inside one of its helpers, or on a check of the overlay's texts, the failure says almost nothing. A missing overlay button gives a generic collection error, a missing dialog a bare null pointer, an unsent ping only a null path, and a missing badge no message at all. A log that never arrives names only the text waited for. Failures should state what was expected and, for overlay texts, buttons and logs, what was found instead, so the cause can be read from the report. What passes today must still pass.

The checks themselves are sound here; what they say when they fail is the weak part. The helpers stand between the tests and the real views, so when the activity behaves differently, it is usually a helper or a text check that notices first. Each of them currently throws away what it knew at that moment, and whoever reads the report has to rerun the test with a debugger to get it back.

The tap helper filters the overlay's buttons and calls first with a prefix predicate. If no label matches, that is a NoSuchElementException about a collection having no matching element, with neither the prefix nor the labels that were there. The press helper uses a double-bang on dialog(), which is null when nothing has been shown, so a dialog that never opened becomes a NullPointerException. Both do fail the test, but as errors from the plumbing rather than as statements about the app.

The pingPath helper waits up to five seconds and returns null if no request came. The comparison against the expected path then fails with "but was null", which reads like a wrong path rather than a request that was never sent. I want that case to fail where it is discovered, saying that nothing reached the server within 5 s. A request that does arrive still hands back its path, so a wrong path is still reported by the comparison.

awaitLog is the best of the group, because it at least names the text. For "REST API Status: true" it fails with "no log: REST API Status: true" and nothing else. The useful question is what was logged instead: if the ping failed, the app probably wrote a line about it, perhaps with an exception. The captured logs are in hand at that point, so I can put the last twenty into the message, each with its tag, message and any throwable. The whole list could be long under Robolectric, and the tail is most likely to hold the relevant lines.

The overlay text checks are plain assertTrue calls without a message, and several join two conditions with a logical and. Take the check after DND access is granted, which wants "SUDAH DIIZINKAN" and "BELUM AKTIF / LAIN KALI". If the overlay holds "SUDAH DIIZINKAN" but shows "SUDAH AKTIF (TERKUNCI)" for the pin, today's result is an AssertionError with no text, and it is not even clear which half was false. With a shared check, the message starts with "overlay lacks [BELUM AKTIF / LAIN KALI], it has", followed by all the texts found.

For that I add assertShows next to tap, taking any number of texts. It reads the texts property once, so the missing list and the printed list come from the same reading. Membership stays an exact match on a list element, as with the in operator now, so nothing is loosened. I could instead pass a message to each assertTrue, but that repeats the same string building in every test and still does not single out the missing half of a joined condition. In the pinned-without-DND test the three assertions fold into one call with four texts, which also reports all the missing ones together instead of stopping at the first.

For tap I keep the prefix rule and the choice of the first match, and only change what happens when there is none. With "2. Sematkan Aplikasi Sekarang" and an overlay that offered only a "Keluar Aplikasi" button, the present line throws the generic collection error. The new one fails with: no overlay button starts with "2. Sematkan Aplikasi Sekarang", only [Keluar Aplikasi]. A renamed label is then obvious at a glance. If there are no buttons at all, the list prints as empty brackets, which is also informative.

I throw AssertionError directly in the helpers rather than calling JUnit's fail, because the elvis operator needs an expression that never returns, and fail gives Kotlin no such guarantee. It also makes JUnit treat these as failed assertions, in line with the other checks. dialog() itself stays nullable, since a null from it is a legitimate answer for a test that expects no dialog; only press, which cannot go on without one, turns null into a failure.

The timing must not shift. awaitLog keeps its 5000 ms deadline and 20 ms sleep, and still gives up as soon as the current time is no longer below the end. pingPath keeps its five second wait. In press the order stays the same: click first, then idle, so posted work runs as before. The comments on tap, pingPath and awaitLog describe the old failures and have to change with them.

No new test is needed for the helpers, as the existing tests exercise every success path through them. What is worth checking by hand is one deliberate break per helper, such as a misspelt label or log text, to see that the message reads well. On a passing run nothing should be noticeable.

@@ -106,9 +106,24 @@
     private val MainActivity.texts get() = all(overlay).filterIsInstance<TextView>().map { it.text.toString() }
     private val MainActivity.js get() = shadowOf(webView)
     /**
-     * first() throws if no overlay button has that prefix, so a missing button fails the test.
-     */
-    private fun MainActivity.tap(text: String) = all(overlay).filterIsInstance<Button>().first { it.text.startsWith(text) }.performClick()
+     * Passes if the overlay has every given text. Otherwise it fails with the missing ones and
+     * the texts that are there.
+     */
+    private fun MainActivity.assertShows(vararg expected: String) {
+        val shown = texts
+        val missing = expected.filterNot { it in shown }
+        assertTrue("overlay lacks $missing, it has $shown", missing.isEmpty())
+    }
+    /**
+     * Taps the first overlay button with that prefix. If there is none, it fails with the labels
+     * that are there.
+     */
+    private fun MainActivity.tap(text: String) {
+        val buttons = all(overlay).filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text.startsWith(text) }
+            ?: throw AssertionError("no overlay button starts with \"$text\", only ${buttons.map { it.text }}")
+        button.performClick()
+    }
     /**
      * Infix and binds tighter than !=, so this reads as (flags and FLAG_KEEP_SCREEN_ON) != 0.
      */
@@ -122,19 +137,30 @@
      * Returns null when no dialog has been shown since the last reset.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
-    private fun press(which: Int) { dialog()!!.getButton(which).performClick(); idle() }
-    /**
-     * Waits up to 5 s of real time. It returns null if the app sent no request, which then fails
-     * the path comparison.
-     */
-    private fun pingPath() = server.takeRequest(5, TimeUnit.SECONDS)?.path
-    /**
-     * Polls the captured logs every 20 ms and fails with the missing text once 5 s have passed.
+    private fun press(which: Int) {
+        val latest = dialog() ?: throw AssertionError("no dialog was shown, so button $which cannot be pressed")
+        latest.getButton(which).performClick()
+        idle()
+    }
+    /**
+     * Waits up to 5 s of real time, and fails if the app has sent no request by then.
+     */
+    private fun pingPath(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 s")
+        return request.path
+    }
+    /**
+     * Polls the captured logs every 20 ms. Once 5 s have passed it fails with the missing text
+     * and the last 20 logs, including any exception logged with them.
      */
     private fun awaitLog(text: String) {
         val end = System.currentTimeMillis() + 5000
         while (ShadowLog.getLogs().none { it.msg.contains(text) }) {
-            assertTrue("no log: $text", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val recent = ShadowLog.getLogs().takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+                throw AssertionError("no log within 5 s: $text\nlast logs:\n$recent")
+            }
             Thread.sleep(20)
         }
     }
@@ -145,7 +171,7 @@
         val flags = activity.window.attributes.flags
         assertTrue(flags and WindowManager.LayoutParams.FLAG_SECURE != 0 && activity.keepsScreenOn())
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
-        assertTrue("Fitur Keamanan Wajib Diaktifkan" in activity.texts)
+        activity.assertShows("Fitur Keamanan Wajib Diaktifkan")
         assertEquals(View.VISIBLE, activity.overlay.visibility)
         assertEquals(View.GONE, activity.webView.visibility)
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -180,7 +206,7 @@
     @Test
     fun gateFollowsDndAndPinStates() {
         val activity = launch().get()
-        assertTrue("BELUM DIIZINKAN" in activity.texts && "BELUM AKTIF / LAIN KALI" in activity.texts)
+        activity.assertShows("BELUM DIIZINKAN", "BELUM AKTIF / LAIN KALI")
         // Drops the settings intent that launch itself started, so the next assertion sees only
         // the one from the tap.
         shadowOf(activity).clearNextStartedActivities()
@@ -191,7 +217,7 @@
         // One second of fake time is enough for the activity to notice the new grant and refresh
         // the badges.
         idle(1000)
-        assertTrue("SUDAH DIIZINKAN" in activity.texts && "BELUM AKTIF / LAIN KALI" in activity.texts)
+        activity.assertShows("SUDAH DIIZINKAN", "BELUM AKTIF / LAIN KALI")
         activity.tap("2. Sematkan Aplikasi Sekarang")
         assertTrue(activity.isLockTaskPinned())
         // Pinning must not start any activity.
@@ -203,9 +229,12 @@
         val activity = launch().get()
         activity.startLockTask()
         idle(1000)
-        assertTrue("BELUM DIIZINKAN" in activity.texts && "SUDAH AKTIF (TERKUNCI)" in activity.texts)
-        assertTrue("Aplikasi berhasil disematkan. Tombol navigasi dan Recent Apps telah terkunci." in activity.texts)
-        assertTrue("1. Izinkan Akses Jangan Ganggu (DND)" in activity.texts)
+        activity.assertShows(
+            "BELUM DIIZINKAN",
+            "SUDAH AKTIF (TERKUNCI)",
+            "Aplikasi berhasil disematkan. Tombol navigasi dan Recent Apps telah terkunci.",
+            "1. Izinkan Akses Jangan Ganggu (DND)"
+        )
         assertEquals(View.VISIBLE, activity.overlay.visibility)
     }
 
